The plan's `toHashMap()` promises a map from keys to strings, but many values in it are not strings. Numeric USD amounts come back as `Double`, the `special` flag comes back as `Boolean`, and nested blocks such as pricing, subscription and android come back as nested maps. Any caller that reads one of those entries as a `String` gets a `ClassCastException` at runtime, with no compile-time warning.

Every value in the map should really be a string, and the keys and their order should stay as they are today. Numbers and booleans should appear in their plain text form. Nested blocks should appear as their JSON text.

Today the plan serializes itself to JSON with a plain Gson instance and parses that JSON back. It asks Gson for a `TypeToken` of `Map<Object, Object>` and casts the result to a raw `HashMap`, which the method then returns as `HashMap<String, String>`. The raw cast and unchecked conversion let this compile, but they prove nothing about what is inside the map.

When Gson parses into a map with `Object` values, it picks each value's type from the JSON token. Strings stay `String`. Every number becomes a `Double`, booleans become `Boolean`, and JSON objects become Gson's own tree maps.

In this class that covers a lot of the fields. The *Usd fields are `Double`, `special` is a `Boolean`, and `pricing`, `priceByCountry`, `subscription` and `android` are nested objects. The existing comment in `toHashMap` even admits that nested objects come back as nested maps rather than flat strings.

This is heap pollution, and it stays silent until someone reads a value. The failure then shows up far from its cause. A caller writes `String usd = plan.toHashMap().get("price_usd")`, and the implicit cast inserted at that line throws `ClassCastException` because the stored object is a `Double`.

Take a plan with `price` set to "$9.99", `priceUsd` set to 9.99 and `special` set to true. Today the map holds the `String` "$9.99", a `Double` 9.99 and a `Boolean` true, so only the first entry is safe to read as declared. After the fix the same plan gives "$9.99", "9.99" and "true", all real strings.

A plan whose `pricing` is set gets a "pricing" entry either way. Today that entry holds a map object. After the fix it holds the JSON text of that object, which starts with an opening brace.

I want to keep the method's signature, its name and its key set. Callers that only look up keys, or that pass the map on as a whole, should see no difference apart from the value types. The keys are the `@SerializedName` names, and they stay exactly as they are.

The JSON round trip is not the natural way to get there. Serializing to a string and parsing it back only to retype everything is wasteful. `gson.toJsonTree(this)` already gives a `JsonObject` whose entries are `JsonElement`s, and each element knows whether it is a primitive, an object, an array or null.

For primitives, `getAsString()` returns the plain text. That is the string itself for strings, the `Number`'s own text for the `Double` fields, and "true" or "false" for booleans. For objects and arrays, `toString()` on the element returns compact JSON, which is a faithful and reversible string form of the nested block.

I put that per-value decision in a small private static helper, so the loop in `toHashMap` stays short. The helper returns null for JSON null, and the loop then leaves that key out.

I considered two other designs. One is to flatten nested objects into dotted keys such as pricing-dot-something. That would change the key set and invent a naming scheme that nothing else in the program knows about. The other is to keep the round trip and post-process its values with `String.valueOf`. That would turn nested blocks into `toString()` output of Gson's internal map rather than valid JSON, and would render numbers through a second conversion. Working on the tree avoids both problems.

Null handling stays as it is. A plain Gson drops null fields when building the tree, just as it does when writing a string, so fields that were never set still have no key. The helper's null branch is only a safeguard in case the tree ever contains a `JsonNull`; it never puts a null value into the map.

Order is worth keeping as well. A Gson map with `Object` keys is probably built as a `LinkedHashMap`, which is why the raw cast to `HashMap` succeeds today and why entries come out in field order. I build the result as a `LinkedHashMap` and return it through the existing `HashMap` return type, so any caller that iterates the map sees the same order as before.

One edge case is the number text. A `Double` such as 10.0 renders as "10.0", not "10", and very large or small values use Java's exponent form. This is the honest text of the stored number and matches what the Gson tree holds. The display prices are already `String` fields, so they pass through untouched.

Beyond the method itself, a few other things change. The imports gain `JsonElement`, `JsonObject` and `LinkedHashMap`. They lose `Type` and `TypeToken`, which nothing uses any more; `Map` stays because the loop iterates `Map.Entry`. The class header comment says the plan converts itself to a map through a JSON round trip, which will no longer be true, so I reword it. The method's doc comment and its inner comment about nested maps also need rewording to describe the new string forms.

A test should build a plan with a string price, a `Double` USD amount, a `Boolean` special flag and a nested subscription. It should then assert that every value in the map is an instance of `String`, with "9.99" for `price_usd`, "true" for `special`, and valid JSON for `subscription`. It should also check two things: that a plan with only `id` set yields a map with exactly that one key, and that key iteration follows field declaration order.

@@ -1,18 +1,20 @@
 /*
  * Gson model of one purchasable plan, holding its codes, name, display prices, USD amounts, a
  * subscription and an Android block. Apart from plain getters and setters, it derives a
- * subscription duration with a fallback and can convert itself to a map through a JSON round trip.
+ * subscription duration with a fallback and can convert itself to a map of string values built
+ * from its JSON tree.
  */
 package com.bravatix.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.bravatix.utils.AppHelper;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Plan {
@@ -282,16 +284,36 @@
     }
 
     /**
-     * Converts the plan to a map by serializing it to JSON and parsing that JSON back.
+     * Converts the plan to a map from JSON keys to string values, in field order. Strings keep
+     * their text, numbers and booleans become their string form (a priceUsd of 9.99 gives "9.99",
+     * a special of true gives "true"), and nested objects such as pricing become their JSON text.
      */
     public HashMap<String, String> toHashMap() {
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures the generic type Map<Object, Object> for Gson.
-        Type type = new TypeToken<Map<Object, Object>>() {
-        }.getType();
-        // Gson omits null fields by default, so the result only has keys for fields that were set;
-        // nested objects such as pricing come back as nested maps, not flat strings.
-        return (HashMap) gson.fromJson(gson.toJson(this), type);
+        // Gson omits null fields by default, so the tree only has keys for fields that were set.
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            String value = toMapValue(entry.getValue());
+            if (value != null) {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns one JSON value into the string stored in the map: primitives give their plain text,
+     * objects and arrays give their JSON text, and JSON null gives null so the key is left out.
+     */
+    private static String toMapValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
 }
